Picking "refresh location" on the area screen commits the result straight into the app-wide area and coordinates before the user presses confirm. Pressing cancel afterwards leaves the new area in place. No change notification is sent in that case, so the home screen may keep showing stale results. The two lists also ignore the located area: whatever province was highlighted before stays highlighted. A located area should behave like a tapped one. It should stay a pending choice until confirm and be discarded on cancel. When the province or sub-area lists contain it, it should show up selected there.

The screen keeps a pending choice in input_area and input_areaName. Tapping a province or sub-area updates that pair and the label but not Config, and the confirm branch of onViewClicked is the single place that copies it into Config.areaId and Config.cityName and posts the MessageEvent tagged "LocationSelectedActivity". The location path breaks that pattern. Inside the onLocationChanged callback of getLocation(), Config.areaId and Config.cityName are assigned directly, then the pending pair is set to the same values, and then Config.LONGITUDE and Config.LATITUDE are assigned. The header comment and the comment on the cancel case both admit this.

The practical consequence shows in the cancel branch, which just calls finish(). After a location fix the global area has already changed, but no MessageEvent has been posted. The home fragment listens for events keyed "LocationSelectedActivity" and most likely refreshes only then. So a user who locates and cancels ends up with Config pointing at the new city while the fragment still shows data for the old one. Take an adcode of "110105". The substring logic turns it into "110100", and Config.areaId becomes "110100" the moment the callback runs, whether or not confirm is ever pressed.

The second gap is that the lists know nothing about the location. purposeSelectAdapter and the city adapter are locals inside getSysAreaList() and its click listener, so getLocation() has no way to reach them. After a fix, the label reads the located city, but the province list keeps the highlight of the last tapped province. The sub-area list keeps showing that province's children. What the screen shows and what confirm would commit disagree.

My plan is to make the location result just another way of setting the pending choice. In the callback I compute the converted id into a local instead of Config.areaId, and assign input_area and input_areaName from it and from cityName. The coordinates go into two new pending fields, input_longitude and input_latitude, instead of Config.LONGITUDE and Config.LATITUDE. The confirm branch then writes the coordinates next to the area. It does so only when input_longitude is non-empty, so a pure list choice keeps leaving Config's coordinates alone, as it does today. The log line switches to the pending values so it still prints what was obtained.

For the lists, I want the located id to select a matching entry by the same route a tap takes. That way the 全部 insertion, the province_area bookkeeping, the label and the adapter highlight all stay in one place. I considered pulling the body of the province listener out into a separate method. That would move and reindent the whole nested block for little gain. Instead I keep childrenX, purposeSelectAdapter and the city adapter in fields, and have a small helper, selectLocatedArea, invoke the registered listeners through getOnItemClickListener() on each adapter. The existing listeners never touch their view argument, so passing null is harmless.

Turning the city adapter into a field needs a short check. The nested city listener currently captures the local citySelectAdapter. With a field, it reads whatever adapter was created last. Each province tap replaces both the adapter and its listener together, so the only listener that can fire is the one on the current adapter. The field is therefore exactly the adapter that listener used to capture. The existing comment about each tap replacing the adapter and its listener stays accurate.

The matching order matters. The helper first looks for a top-level entry whose id equals the located id and fires the province listener for it. That selects the whole province, just as a tap does, and scrolls the province list to it. Only if no province matches does it search each province's children. When it finds a child, it fires the province listener for that province first, because that tap may insert the 全部 row at index 0 and shift everything. It then looks up the child's row again with indexOf, fires the city listener for that row, and scrolls both lists. The 全部 rows carry their province's id, and provinces are checked first, so a sub-area match is normally never row 0. That is important because row 0 maps back to the province in the city listener.

When a match is found, the list's own name and id replace the located values in the pending pair and on the label, because the listeners set them. That is deliberate: confirm then commits exactly what the list shows. In the example above, if some province has a child with id "110100", that child becomes the pending choice under its list name, the province is highlighted, and its sub-area row is highlighted too. If nothing matches, the pending pair keeps cityName and "110100". The helper then passes the unmatched id to setSelectedPurpose and refreshes. Since no row carries that id, this probably leaves no province highlighted, instead of a stale one. The sub-area list keeps the last tapped province's rows. Tapping any of them still works correctly, because province_area belongs to that same province.

A failed fix goes through the same path. cityName is 全国 and the converted id is empty because the adcode is empty. The helper skips the search for an empty id, the pending pair becomes "" and 全国, and the highlight is cleared the same way. Confirm accepts that, since only an empty name is refused, and writes an empty areaId just as the old code did immediately. The coordinates of a failed fix are still carried into the pending fields, as before, but they now reach Config only on confirm.

There are a few robustness points inside the new helper. JsonUtil.jsonToList may hand back null when nothing is cached. The adapter probably tolerates that, but my loops must not, so the helper checks childrenX first. Provinces that were never tapped may also carry a null children list. The existing tap code would already fail on those, but the helper walks every province, so it skips them. The search returns as soon as it has fired the listeners. The 全部 insertion during the for-each therefore never causes a second iteration over a modified list.

What callers notice: Config.areaId, Config.cityName, Config.LONGITUDE and Config.LATITUDE no longer change until confirm. Cancel after locating now leaves all four as they were. Every change to them is now accompanied by the MessageEvent, since confirm is the only writer. The message key, the toast texts and the permission handling stay untouched. The generated view binding only calls onViewClicked and binds views, so the new fields do not affect it.

Several comments become false and must be mended. These are the header's last sentence, the comment claiming Config is written from the list choice only in confirm, the one on cancel, and the one in the callback saying both Config and the pending selection are updated. The comment on the adcode conversion stays, but it now describes a local. The comment on the province adapter still holds, because the field is the same list.

A test should pin down a few cases. After a successful fix followed by cancel, Config.areaId and Config.cityName equal their earlier values and no event was posted. With an adcode of "110105" and a sub-area whose id is "110100", confirm commits that sub-area's id and list name, and the province list highlights its parent. With no matching entry, confirm commits "110100" and the located city name. With a list choice only, confirm leaves Config.LONGITUDE and Config.LATITUDE unchanged. A repeated fix for the same province must still leave exactly one 全部 row.

@@ -5,8 +5,9 @@
  * Confirm copies it into Config.areaId and Config.cityName, posts a MessageEvent tagged
  * "LocationSelectedActivity" and closes. A location refresh first goes through a prompt dialog,
  * remembered by the PERMISSION_LOCATION preference, and a runtime permission request with code 1,
- * whose result handler starts getLocation(). getLocation() also writes Config directly, without
- * waiting for confirm.
+ * whose result handler starts getLocation(). getLocation() only updates the pending choice and,
+ * when the located area id matches a list entry, selects that entry; Config changes on confirm
+ * alone.
  */
 package com.cydalio.project_procurement.ui.activity.index;
 
@@ -106,6 +107,22 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * Coordinates from the last location result, copied to Config on confirm together with the
+     * area; empty until getLocation() delivers a result, so a pure list choice leaves them alone.
+     */
+    private String input_longitude = "";
+    private String input_latitude = "";
+
+    /**
+     * Top-level list and both adapters, kept so a location result can select the matching entry
+     * through the same click handlers a tap uses. citySelectAdapter is replaced on each province
+     * tap.
+     */
+    private List<SysAreaListBean.DataBean.ChildrenBeanX> childrenX;
+    private LocationPurposeSelectAdapter purposeSelectAdapter;
+    private LocationCitySelectAdapter citySelectAdapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_location_selected;
@@ -124,10 +141,10 @@
 
     public void getSysAreaList(){
         //获取地区列表
-        List<SysAreaListBean.DataBean.ChildrenBeanX> childrenX = JsonUtil.jsonToList((String)SPUtils.get(mContext,Config.CITY_JSON,""), SysAreaListBean.DataBean.ChildrenBeanX.class);
+        childrenX = JsonUtil.jsonToList((String)SPUtils.get(mContext,Config.CITY_JSON,""), SysAreaListBean.DataBean.ChildrenBeanX.class);
         // The province adapter shows childrenX itself, so the sub-area lists changed below stay
         // attached to their provinces across taps.
-        LocationPurposeSelectAdapter purposeSelectAdapter = new LocationPurposeSelectAdapter(mContext,childrenX);
+        purposeSelectAdapter = new LocationPurposeSelectAdapter(mContext,childrenX);
         rvSubProvincelist.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(mContext));
         rvSubProvincelist.setAdapter(purposeSelectAdapter);
         purposeSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -154,7 +171,7 @@
                 }
                 // Each province tap replaces the sub-area adapter and its listener, so the nested
                 // listener always sees the current children list.
-                LocationCitySelectAdapter citySelectAdapter = new LocationCitySelectAdapter(mContext,children);
+                citySelectAdapter = new LocationCitySelectAdapter(mContext,children);
                 rvSubCitylist.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(mContext));
                 rvSubCitylist.setAdapter(citySelectAdapter);
 
@@ -193,6 +210,47 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the list entry whose id equals the located area id the pending selection, through the
+     * same click handlers a tap uses, so the lists, the shown name and input_area agree. A
+     * top-level id wins over a sub-area id. When nothing matches, the province highlight is moved
+     * to the unmatched id, which no row carries, and false is returned.
+     */
+    private boolean selectLocatedArea(String areaId){
+        if(childrenX != null && !StringUtil.isEmpty(areaId)){
+            BaseQuickAdapter.OnItemClickListener provinceListener = purposeSelectAdapter.getOnItemClickListener();
+            for(int i = 0; i < childrenX.size(); i++){
+                if(areaId.equals(childrenX.get(i).getId())){
+                    provinceListener.onItemClick(purposeSelectAdapter, null, i);
+                    rvSubProvincelist.scrollToPosition(i);
+                    return true;
+                }
+            }
+            for(int i = 0; i < childrenX.size(); i++){
+                List<SysAreaListBean.DataBean.ChildrenBeanX.ChildrenBean> children = childrenX.get(i).getChildren();
+                if(children == null){
+                    continue;
+                }
+                for(SysAreaListBean.DataBean.ChildrenBeanX.ChildrenBean child : children){
+                    if(areaId.equals(child.getId())){
+                        // The province tap may insert the 全部 row, so the sub-area row is looked
+                        // up again afterwards; it is normally never row 0, which maps back to the
+                        // province.
+                        provinceListener.onItemClick(purposeSelectAdapter, null, i);
+                        int row = children.indexOf(child);
+                        citySelectAdapter.getOnItemClickListener().onItemClick(citySelectAdapter, null, row);
+                        rvSubProvincelist.scrollToPosition(i);
+                        rvSubCitylist.scrollToPosition(row);
+                        return true;
+                    }
+                }
+            }
+        }
+        purposeSelectAdapter.setSelectedPurpose(areaId);
+        purposeSelectAdapter.notifyDataSetChanged();
+        return false;
     }
 
     @OnClick({R.id.tv_location_selected_refresh, R.id.tv_sub_keycancel,  R.id.tv_sub_keyconfirm})
@@ -220,15 +278,22 @@
                     ToastUtils.show(mContext, "请选择地区");
                     return;
                 }
-                // Config is written from the list choice only here; the MessageEvent is posted
-                // before the activity finishes so subscribers can react to the new area.
+                // Config is written only here, from a list choice or a location result; the
+                // MessageEvent is posted before the activity finishes so subscribers can react to
+                // the new area.
                 Config.areaId = input_area;
                 Config.cityName = input_areaName;
+                // Coordinates exist only after a location result; a pure list choice leaves them
+                // as they are.
+                if(!StringUtil.isEmpty(input_longitude)){
+                    Config.LONGITUDE = input_longitude;
+                    Config.LATITUDE = input_latitude;
+                }
                 EventBus.getDefault().post(new MessageEvent("LocationSelectedActivity"));
                 finish();
                 break;
-            // Cancel discards a list choice, but a location fetched by getLocation() has already
-            // been written to Config.
+            // Cancel discards the pending choice, whether it came from the list or from
+            // getLocation(); Config keeps its area and coordinates.
             case R.id.tv_sub_keycancel:
             finish();
                 break;
@@ -357,20 +422,22 @@
                 String areaId = location.getAdCode();
                 // Replaces the last two digits of the adcode with "00". For example, "110105"
                 // becomes "110100". A failed location has no adcode: then no area.
-                Config.areaId = StringUtil.isEmpty(areaId) || areaId.length() < 2 ? "" : areaId.substring(0,areaId.length()-2) + "00";
-                // Both Config and the pending selection are updated, so the location takes effect
-                // at once and a later confirm keeps it; only confirm posts the MessageEvent.
-                Config.cityName = cityName;
-                input_areaName = Config.cityName;
-                input_area = Config.areaId;
+                String locatedAreaId = StringUtil.isEmpty(areaId) || areaId.length() < 2 ? "" : areaId.substring(0,areaId.length()-2) + "00";
+                // Only the pending selection is updated; Config changes on confirm, so cancel
+                // discards the location like a list choice.
+                input_areaName = cityName;
+                input_area = locatedAreaId;
+                // A matching list entry becomes the pending selection under its list name and is
+                // highlighted; otherwise the located name and id stay pending.
+                selectLocatedArea(locatedAreaId);
                 String cityCode = location.getCityCode();
                 double longitude = location.getLongitude();
                 double latitude = location.getLatitude();
-                // Coordinates go into Config as decimal strings, so for example 39.9 becomes
-                // "39.9".
-                Config.LONGITUDE = String.valueOf(longitude);
-                Config.LATITUDE = String.valueOf(latitude);
-                LogUtils.d(TAG,"longitude="+ Config.LONGITUDE + ",latitude=" + Config.LATITUDE);
+                // Coordinates are held as decimal strings until confirm, so for example 39.9
+                // becomes "39.9".
+                input_longitude = String.valueOf(longitude);
+                input_latitude = String.valueOf(latitude);
+                LogUtils.d(TAG,"longitude="+ input_longitude + ",latitude=" + input_latitude);
             }
         });
     }
